The home screen can only drop an optional section (news, meetings, lives, courses, health) when its list is empty. Hiding one for another reason, such as a feature being switched off or a user preference, means passing an empty list, which throws away the data and forces a reload before the section can come back. We want to hide or show any optional section by itself while its data stays in the adapter, with the later sections moving up to fill the gap. The banner head and the menu must always stay visible.

Today the layout of the list is decided entirely inside getItemCount. The head and menu are always put at positions 0 and 1, and each optional section gets the next free position only if its list has at least one element. Each setter copies the caller's list into an adapter-owned list and calls notifyDataSetChanged. So whether a section appears depends only on whether it has data. If a screen wants to leave out the live section, the only tool is setLives with an empty list. That clears the adapter's copy, so showing the section again means fetching and setting the data a second time.

What is missing is a visibility switch for each section, kept apart from its data. I plan to keep a set of hidden section types and check it in getItemCount next to the size test. A section then appears only when its list is non-empty and its type is not in the set. The set holds the same numbers the adapter already uses as view types, 2 to 6. To give callers something readable to pass, I will add public constants with exactly those values: SECTION_NEWS, SECTION_MEETINGS, SECTION_COURSES, SECTION_HEALTH and SECTION_LIVES. In getItemCount I will use them both in the checks and in the put calls. Their values match the literals they replace, so the types that reach getItemViewType and newViewHolder do not change.

Another option would be five boolean fields, one per section. That spreads the same idea over five names, and I would need five setters or a switch to go with them. A Set<Integer> keyed by view type keeps one setter and one query. It also fits the way the adapter already describes sections, which is by type number. A third option is to leave the list alone and set a bound holder's view to GONE. That still takes a slot in the RecyclerView, still runs bind, and can leave item decorations around an empty row. Keeping the section out of itemTypes means the later sections really do move up, the same way they already do when a list is empty.

The setter, setSectionVisible, takes a section type and a flag. It only accepts types from SECTION_NEWS through SECTION_LIVES. The head and menu are described as always present, so for 0, 1 or any other value the setter does nothing, and I do not want to add exceptions to a class that throws none. It calls notifyDataSetChanged only when the set really changes. Set.add and Set.remove report that directly, which fits the refresh-everything style of the other setters without making extra refreshes. Because Set has only remove(Object), the int argument boxes cleanly. There is no List-style ambiguity between removing by index and removing by value.

I will also add a small isSectionVisible query, and getItemCount uses it so the rule lives in one place. For 0 and 1 it returns true, since those types can never be in the set. That matches the always-shown head and menu.

An example with every list non-empty and nothing hidden: the types still run 0,1,2,3,6,4,5 and the count is 7, exactly as now. Now hide SECTION_LIVES. With the present lines the only way to do that is to clear lives, and the data is gone. With the new lines itemTypes becomes {0→0, 1→1, 2→2, 3→3, 4→4, 5→5} and the count is 6. The courses section moves from position 5 to 4 and health from 6 to 5, while the lives list is left untouched. Showing lives again restores the count of 7 with no new call to setLives.

A second example: only news and courses have data, and news is hidden. Today that list is {0→0, 1→1, 2→2, 3→4} with a count of 4. With news hidden the position counter skips it, giving {0→0, 1→1, 2→4} and a count of 3. Hiding a section whose list is already empty changes nothing on screen. The type is still recorded, so that section stays hidden when its data later arrives, which is what a caller turning a feature off would expect.

The contract that getItemViewType reads only what the latest getItemCount recorded still holds. Every visibility change goes through notifyDataSetChanged, after which the RecyclerView asks for the count again before it looks up any types. bind is untouched. It dispatches by holder class, and a hidden section simply never gets a holder created for it.

Some comments need mending. The class header says each section is shown only while its list is non-empty, so it has to mention hiding too. The comment in getItemCount that gives 0,1,2,3,6,4,5 and a count of 7 is true only when nothing is hidden, so I will say that. The new field and method get comments explaining that hidden data is kept. The only import additions are HashSet and Set from java.util. Every existing setter and HomeFragment's calls keep working unchanged, because the set starts empty and nothing is hidden by default.

A test should pin down several things. A fresh adapter with every list filled reports 7 items. Hiding lives gives 6, with type 4 at position 4. Showing lives again gives 7, and the lives list is still intact. setSectionVisible with 0 or 1 leaves the count unchanged. Hiding the same section twice leads to only one refresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds a home-screen RecyclerView built from sections: a banner head and a menu are always
  * present, followed by news, meeting, live, course and health sections, each shown only while its
- * list is non-empty. Each setter copies the incoming list into an adapter-owned list and refreshes
+ * list is non-empty and it has not been hidden with setSectionVisible, which keeps the section's
+ * data. Each setter copies the incoming list into an adapter-owned list and refreshes
  * the whole adapter. getItemCount rebuilds the map from position to view type and getItemViewType
  * only reads it, so type lookups depend on a count taken after the last data change.
  * onCreateViewHolder inflates one layout per type, and binding dispatches on the holder's class,
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -52,6 +55,21 @@
      */
     private HashMap<Integer, Integer> itemTypes = new HashMap<>();
 
+    /**
+     * View types of the optional sections, as passed to setSectionVisible.
+     */
+    public static final int SECTION_NEWS = 2;
+    public static final int SECTION_MEETINGS = 3;
+    public static final int SECTION_COURSES = 4;
+    public static final int SECTION_HEALTH = 5;
+    public static final int SECTION_LIVES = 6;
+
+    /**
+     * Optional sections hidden by setSectionVisible. A hidden section stays out of the list even
+     * while its data is non-empty, and its data is kept for when it is shown again.
+     */
+    private Set<Integer> hiddenSections = new HashSet<>();
+
     protected ThrottleManager helper;
 
     public HomeAdapter(Context context) {
@@ -98,6 +116,25 @@
         this.lives.clear();
         this.lives.addAll(lives);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides one optional section without touching its data. Only the SECTION_ values are
+     * accepted; the head and menu are always shown, so any other value is ignored. A visible
+     * section still appears only while its list is non-empty.
+     */
+    public void setSectionVisible(int section, boolean visible) {
+        if (section < SECTION_NEWS || section > SECTION_LIVES) {
+            return;
+        }
+        boolean changed = visible ? hiddenSections.remove(section) : hiddenSections.add(section);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSectionVisible(int section) {
+        return !hiddenSections.contains(section);
     }
 
     @NonNull
@@ -189,23 +226,24 @@
         itemTypes.put(0, 0);
         itemTypes.put(1, 1);
         // Starts at the menu's position so the pre-increment gives the first optional section
-        // position 2 and each later one the next free slot; with every list non-empty the types
-        // run 0,1,2,3,6,4,5 and the count is 7.
+        // position 2 and each later one the next free slot; with every list non-empty and no
+        // section hidden the types run 0,1,2,3,6,4,5 and the count is 7. A hidden section is
+        // skipped like an empty one.
         int position = 1;
-        if (news.size() > 0) {
-            itemTypes.put(++position, 2);
-        }
-        if (meetings.size() > 0) {
-            itemTypes.put(++position, 3);
-        }
-        if (lives.size() > 0) {
-            itemTypes.put(++position, 6);
-        }
-        if (courses.size() > 0) {
-            itemTypes.put(++position, 4);
-        }
-        if (healthList.size() > 0) {
-            itemTypes.put(++position, 5);
+        if (news.size() > 0 && isSectionVisible(SECTION_NEWS)) {
+            itemTypes.put(++position, SECTION_NEWS);
+        }
+        if (meetings.size() > 0 && isSectionVisible(SECTION_MEETINGS)) {
+            itemTypes.put(++position, SECTION_MEETINGS);
+        }
+        if (lives.size() > 0 && isSectionVisible(SECTION_LIVES)) {
+            itemTypes.put(++position, SECTION_LIVES);
+        }
+        if (courses.size() > 0 && isSectionVisible(SECTION_COURSES)) {
+            itemTypes.put(++position, SECTION_COURSES);
+        }
+        if (healthList.size() > 0 && isSectionVisible(SECTION_HEALTH)) {
+            itemTypes.put(++position, SECTION_HEALTH);
         }
         return itemTypes.size();
     }
